The resend countdown never disables the resend footer by itself. Each tick copies whatever enabled flag the footer already has. If a footer is still enabled from an earlier expiry when a new countdown starts, it stays enabled for the whole countdown, and the user can resend before the deadline.

I want an opt-in way to have every countdown tick show the footer as disabled, for both the email and the phone flows. Existing callers must keep today's behaviour unless they ask for the new one. Expiry must still enable the footer, clear its text and stop the job.

The action takes a value on each tick and works out how long is left until deadlineMillis. It then rewrites the footer of one of two view models. Kind 0 casts to VerificationViewModel and works on uiState holding EmailOtpState. Any other kind casts to OtpViewModel and works on stateHolder holding PhoneOtpState. Each branch splits on whether remainingMillis is at most zero. In the countdown case, a retry loop reads the current state and formats the remaining time. It builds a new footer from resendText.isEnabled and that text, and calls h until the write sticks against the value it read.

The gap is in that enabled flag. The comment in the email branch says it outright: the flag is copied from the current footer, so a countdown tick never flips it, and only expiry sets it to true. The phone branch does the same thing without the comment. So the countdown has no say in whether the footer is usable. If the state already holds an enabled footer, the countdown keeps it enabled, only with a time text in place of the empty one.

That case is easy to reach. Expiry writes FooterData(true, "") and then calls f(null) on the stored job. If the user goes on to start another timer, for example after requesting a new code, the first tick of the new action finds isEnabled true and keeps it. Unless something else resets the footer first, the user sees a running countdown on a control that is still enabled.

Take a concrete tick. The current email footer is enabled with empty text, and deadlineMillis lies 90000 ms after the reading. Today remainingMillis is 90000, the countdown branch runs, and the new footer is FooterData(true, formatDuration(90000)): enabled, with a time text. With the new option set, the same tick writes FooterData(false, formatDuration(90000)). A later reading at or past the deadline gives zero or less. That takes the expiry branch and yields FooterData(true, "") plus the f(null) call in both cases.

I don't want to simply change the flag to false for everyone. The one caller I know of builds the action with kind 1 and three arguments, for the phone flow, and it relies on today's copy semantics. It may manage the enabled flag itself before starting the timer. Flipping the default would be a silent behaviour change. So the new behaviour sits behind a boolean, disableWhileCounting, stored as a final field next to kind and deadlineMillis. A four-argument constructor takes it. The existing three-argument constructor keeps its signature and delegates with false, so that caller compiles and behaves exactly as now.

Putting the decision in the view model is the other obvious route, for instance by writing a disabled footer before the timer starts. But that leaves the flag at the mercy of anything else that writes the footer during the countdown. This action rewrites the footer on every tick anyway, so it is the natural place to enforce the rule for as long as the countdown runs. It also covers both view models in one place, which matters because the two branches mirror each other and would otherwise each need their own fix.

To keep the branches in step, I use a small private helper, countdownEnabled, which takes the current flag. It returns false when disableWhileCounting is set and otherwise returns the flag it was given. Both countdown loops call it where they now read resendText.isEnabled directly. The call stays inside the retry loop, so a failed h followed by a fresh read still sees the newest footer when the option is off. When the option is on, every attempt writes false, which is what I want no matter how many retries happen.

The expiry branches stay as they are. They always build FooterData(true, ""), keep the first fields through masks 7 and 3, and pass the stored job to f(null) only when it is not null. The option is about the countdown only. Enabling on expiry is the whole point of the timer, so it must not depend on the flag. Kind selection and the cast rule described in the javadoc on kind are also unchanged.

Several comments would become false, so I mend them. The header paragraph says the footer keeps its enabled flag while time remains. It needs to say this is the default and that the option forces false. The comment above the email branch's flag assignment needs the same qualification, and it still holds that only expiry sets the flag to true. The new field gets a short javadoc saying what each value does and that expiry enables the footer either way.

There are a few edge cases. A reading exactly at the deadline gives zero and counts as expired, so it never reaches the helper. A footer that is already disabled looks the same under both settings: copying false and forcing false give the same result. The option only makes a difference when the footer is enabled during a countdown. A kind that does not match the view model still throws ClassCastException at the cast, before the flag matters. The new constructor changes nothing there.

A test should pin down four cases. First, for kind 0 with the option on, an enabled footer and a deadline in the future, one tick leaves footerData.isEnabled false with the formatted time text. Second, the same setup with the option off keeps it true. Third, a deadline in the past gives an enabled footer with empty text and calls f on the stored job, whatever the option says. Fourth, the three-argument constructor behaves like passing false. The same set should run for the phone branch with an OtpViewModel, since the two branches are written separately and could drift apart.

Callers that want the stricter behaviour pass true through the new constructor. Probably the email verification flow is the first candidate, but wiring that up belongs to the view models and is not part of this class. Nothing stored or sent elsewhere changes. Only the in-memory footer state differs, and only when the option is asked for.

@@ -3,7 +3,9 @@
  * writing the result into the resend footer of one of two view models, chosen by kind. Kind 0
  * works on a VerificationViewModel's uiState of EmailOtpState, and any other kind on an
  * OtpViewModel's stateHolder of PhoneOtpState; the two branches mirror each other. While time
- * remains, the footer keeps its enabled flag and gets fresh time text. Once time runs out, the
+ * remains, the footer gets fresh time text and by default keeps its enabled flag; when
+ * disableWhileCounting is set, each tick forces the flag to false instead, so a footer left
+ * enabled by an earlier expiry cannot be used before the new deadline. Once time runs out, the
  * footer becomes enabled with empty text and the view model's stored job is passed to f(null).
  */
 package auth3;
@@ -33,10 +35,30 @@
     // Point in time (System.currentTimeMillis) when resending becomes available.
     public final long deadlineMillis;
 
+    /**
+     * When true, every countdown tick writes the footer as disabled, whatever its current flag.
+     * When false (what the three-argument constructor uses), ticks copy the current flag.
+     * Expiry always enables the footer either way.
+     */
+    public final boolean disableWhileCounting;
+
     public ResendTimerAction(long deadlineMillis, ActionViewModel outerInstance, int kind) {
+        this(deadlineMillis, outerInstance, kind, false);
+    }
+
+    public ResendTimerAction(long deadlineMillis, ActionViewModel outerInstance, int kind, boolean disableWhileCounting) {
         this.kind = kind;
         this.deadlineMillis = deadlineMillis;
         this.viewModel = outerInstance;
+        this.disableWhileCounting = disableWhileCounting;
+    }
+
+    /**
+     * Enabled flag a countdown tick writes: false when disableWhileCounting is set, otherwise the
+     * flag already in the footer, so expiry stays the only place that turns it on.
+     */
+    private boolean countdownEnabled(boolean currentEnabled) {
+        return !disableWhileCounting && currentEnabled;
     }
 
     @Override
@@ -80,9 +102,10 @@
                     currentState = (EmailOtpState) prevValue;
                     FooterData resendText = currentState.footerData;
                     timeText = DateUtilsKt.formatDuration(remainingMillis);
-                    // The enabled flag is copied from the current footer, so a countdown tick
-                    // never flips it; only expiry sets it to true.
-                    resendEnabled = resendText.isEnabled;
+                    // The enabled flag is copied from the current footer unless
+                    // disableWhileCounting is set, in which case a tick clears it; only expiry
+                    // sets it to true.
+                    resendEnabled = countdownEnabled(resendText.isEnabled);
                     j_2.f(timeText, "timeLeftToResend");
                 } while (!stateFlow.h(prevValue, EmailOtpState.copy(currentState, false, false, null, new FooterData(resendEnabled, timeText), 7)));
             }
@@ -118,7 +141,7 @@
                     currentState = (PhoneOtpState) prevValue;
                     app.otp.FooterData resendText = currentState.footerData;
                     timeText = DateUtilsKt.formatDuration(remainingMillis);
-                    resendEnabled = resendText.isEnabled;
+                    resendEnabled = countdownEnabled(resendText.isEnabled);
                     j_2.f(timeText, "timeLeftToResend");
                 } while (!stateFlow.h(prevValue, PhoneOtpState.copy(currentState, null, null, new app.otp.FooterData(resendEnabled, timeText), 3)));
             }
